Calling addChild on a parent with a node that is already one of that parent's children fails today. The call throws partway through and leaves the child half attached: it points at the parent but is missing from the parent's child list, and it is cut off from the tree. Re-adding an existing child should move it to the end, keep the tree consistent, and tell the model the index where it actually lands.

addChild counts the children first and keeps that count as the target index. It then calls insert with that index and finally tells the tree model that a node was inserted there. The inherited insert first detaches the new child from whatever parent it has, then sets its parent and puts it into the child list at the given position. When that old parent is this very node, the detach goes through our own remove(int). That removal fires a removal event and nulls the child's tree. It also shrinks the child list by one, so the index counted earlier now lies one past the end.

Take a parent with children A, B and C, and call addChild(A). Today index is 3. insert removes A at position 0, which leaves B and C and fires nodesWereRemoved for index 0. It then sets A's parent back to this node and tries to place A at position 3 in a list of two. That throws an ArrayIndexOutOfBoundsException. A is left claiming this node as its parent, but it is not in the child list. Its tree is null, and the model has already been told it is gone. With the fix, A is taken out first through remove(getIndex(A)), which fires the same removal for index 0. Only then is the index counted, which gives 2. insert finds no parent to detach, A lands at position 2 giving B, C, A, setTree reattaches it, and the model hears of an insertion at 2. That matches where it really is.

The alternative is to leave the order alone and just subtract one from the index when the parent was already this node. That still leaves insert doing the detach on its own after our count, and it relies on knowing what insert does inside. Detaching explicitly through our own remove(int) before counting keeps the event order the model needs, removal then insertion, and the index always comes from the list as it stands. I only take this path when the child's parent is this node. Moves from a different parent already work, because the count of this node is not affected by the child leaving its old parent. Doing the detach there too would be redundant. It would also run before insert's ancestor check, so a rejected move would leave the node detached instead of untouched.

Edge cases: a node added for the first time has a null parent, so nothing changes for it and the returned index is still the old child count. That is what the tree's own code relies on when it adds file nodes to the root or to a parent. Re-adding a lone child removes it, then puts it back at 0. The Javadoc should say the child goes to the end and that an existing child is moved there. I also explain the early removal in a comment next to it. The existing comment about the index for three children stays true.

A test should build a parent with three children in a tree and re-add the first one. It should check that no exception is thrown, that the order becomes B, C, A, that addChild returns 2, and that A's tree is the parent's tree again. A listening model should see a removal at 0 followed by an insertion at 2.

@@ -59,8 +59,9 @@
 
 // Modification.	
 
-/** Add the specified <I>inChild</I> to the list of
- * children for this node.
+/** Add the specified <I>inChild</I> to the end of the list of
+ * children for this node. A node that is already a child of
+ * this node is moved to the end.
  * @param inChild the child to add.
  * @return the index at which child was added.
  */
@@ -68,6 +69,12 @@
 		FileNode inChild) {
 		
 		syrodor.widgets.elements.Check.check (inChild != null);
+		
+		// A node that is already one of this node's children is taken out first, so the model hears
+		// of its removal and the index below is counted without it. Otherwise insert would drop it
+		// from the list itself after counting, and the index would lie one past the end.
+		if (inChild.getParent () == this)
+			remove (getIndex (inChild));
 		
 		// Appends at the end; for three existing children the new index is 3, which is reported to
 		// the model.
